The sign-in tests only look at the sign-in screen after the success dialog has already been closed. Nothing checks that the screen waits for the shopper while that dialog is up. If the screen finished as soon as the key was accepted, it would take the dialog with it before it could be read, and every test would still pass. I want a case that stops with the success dialog still open, checks that the screen is still there, and then closes the dialog and checks that the screen finishes with a positive result. The shared sign-in helper used by other tests must keep behaving exactly as it does now.

The static helper `signIn` does the whole flow in one go. It opens the page through `openSignInPage` and calls `loginSuccess` on the bridge with the key the test backend gives for the credentials. It waits until a fragment tagged "SuccessfullyConnected" exists, taps its `btnClose`, idles for 100 ms and returns the screen. The main test, `shopperSignsInOnThePageAndTheSessionStarts`, only sees the screen after that return, so its `assertTrue(login.isFinishing())` and its RESULT_OK check hold no matter when the finish happened.

So the order of events is not pinned: key accepted, dialog shown, shopper closes it, screen finishes. Suppose the activity called `finish()` right after storing the session instead of after the close. The dialog would vanish almost at once, but the helper would still find the fragment, tap the button and return a finishing screen, and the test would stay green. That is a real hole in what the suite proves about the sign-in screen.

To test the moment between dialog and close, the test needs to stop halfway through the helper. I don't want to copy the bridge call, the tag lookup and the close tap into the new test. That would leave two copies of the tag string and the idle timing to keep in step. Instead I split the body of `signIn` into two private static helpers. `showConnectedDialog(login, email, password)` hands the key to the bridge, waits for the tagged fragment and returns it still open. `closeConnectedDialog(dialog)` taps `btnClose` and idles the same 100 ms.

`signIn` then becomes `openSignInPage`, then `showConnectedDialog`, then `closeConnectedDialog`, then return the screen. That is the same sequence as today with the same waits, so the other account test that calls `SignInTest.signIn(home, email, password)` gets the same finished screen. The signature, including `throws IOException`, stays unchanged. The new helpers are private, like `openSignInPage` and `bridge`, because only this class needs the split.

I also considered adding a flag to `signIn` that skips the close. That would mean a second public overload whose returned screen means something different depending on a boolean, which is easy to misread at the call site. Two small named steps read better and keep the public helper simple.

The new test, `theSignInScreenStaysOpenUntilTheShopperClosesTheConnectedDialog`, launches to Home and opens the sign-in page. It signs in as the same shopper the main test uses, "lucia@example.org" with "lucia1234", because the backend is known to issue a key for those credentials. It calls `showConnectedDialog` and, with the dialog in hand, asserts `dialog.getDialog().isShowing()` and `assertFalse(login.isFinishing())`. It then calls `closeConnectedDialog(dialog)` and asserts `isFinishing()` is true and the result code is `Activity.RESULT_OK`.

Here is the intended difference in concrete terms. Under the present lines there is no point where the state of `login` is checked while the dialog is showing. Under the new lines, `isFinishing()` is expected to be false while the dialog is open and true after the close, with result code RESULT_OK. An activity that finished early would fail at the first check. It is probably true of the activity that it finishes only from the close handler, since the helper's own comment already says the 100 ms idle lets "what follows the close" run. The new assertions turn that inference into a check.

On edge cases: the helper casts the tagged fragment to `DialogFragment` just as the current code does, so nothing changes there. The idle after the close stays at 100 ms and lives in one place, so the shared helper and the new test cannot drift apart. I leave the session and push-token checks in the main test, since the new case is only about when the screen closes. The header comment describes `signIn` as closing the success dialog, which is still true. I extend it with one sentence about the new case so the file summary stays complete. I remove no existing assertion and loosen none.

@@ -4,7 +4,8 @@
  * backend's sign-in page was loaded. signIn then calls the page's JavaScript bridge directly, with
  * a key the backend issues for the credentials, and closes the success dialog. The tests check the
  * session stored in DataManager, the push token sent to the backend, the error path for a key that
- * was never issued, and how the page treats outside links.
+ * was never issued, and how the page treats outside links. One case also holds the success dialog
+ * open to check that the screen only finishes once the shopper has closed it.
  */
 package com.talsaria.alcampoapp.sections.registering;
 
@@ -44,18 +45,30 @@
      */
     public static LoginWebViewActivity signIn(Home home, String email, String password) throws IOException {
         LoginWebViewActivity login = openSignInPage(home);
+        closeConnectedDialog(showConnectedDialog(login, email, password));
+        return login;
+    }
+
+    /**
+     * Hands the sign-in page's bridge the key for these credentials and returns the success
+     * dialog, still open.
+     */
+    private static DialogFragment showConnectedDialog(LoginWebViewActivity login, String email, String password) throws IOException {
         // The bridge gets a JSON object whose key field holds the key the test backend gives for
         // these credentials.
         bridge(login).loginSuccess("{\"key\":\"" + TestBackend.signInKey(backend, email, password) + "\"}");
         // The success dialog is looked up by its SuccessfullyConnected tag, which is the sign that
         // the key was accepted.
         idleUntil("the connected dialog", () -> login.getFragmentManager().findFragmentByTag("SuccessfullyConnected") != null);
-        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("SuccessfullyConnected");
+        return (DialogFragment) login.getFragmentManager().findFragmentByTag("SuccessfullyConnected");
+    }
+
+    /** Closes the success dialog as the shopper would. */
+    private static void closeConnectedDialog(DialogFragment dialog) {
         tap(dialog.getDialog().findViewById(R.id.btnClose));
         // After the dialog is closed, 100 ms of idling lets what follows the close run before the
-        // screen is returned.
+        // screen is looked at.
         idle(100);
-        return login;
     }
 
     private static LoginWebViewActivity openSignInPage(Home home) {
@@ -100,6 +113,21 @@
     }
 
     @Test
+    public void theSignInScreenStaysOpenUntilTheShopperClosesTheConnectedDialog() throws Exception {
+        Home home = launchToHome();
+        LoginWebViewActivity login = openSignInPage(home);
+        DialogFragment dialog = showConnectedDialog(login, "lucia@example.org", "lucia1234");
+        // While the success dialog is up, the shopper is still on the sign-in screen.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(login.isFinishing());
+
+        // Only closing the dialog finishes the screen, with RESULT_OK for the screen that opened it.
+        closeConnectedDialog(dialog);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void aWrongPasswordGetsNoKeyAndAnUnknownKeyShowsTheAuthenticationError() throws Exception {
         Home home = launchToHome();
         LoginWebViewActivity login = openSignInPage(home);
